Corner radii on the rounded image view can only be given as fixed pixel values, so an image whose size is known only after layout cannot keep its rounding in proportion. Let callers give one radius for all corners as a fraction of the shorter side, at most half. It should follow every layout and redraw when set. Setting pixel radii returns to fixed rounding, and existing callers see no difference.

Today setRoundRadius stores four integers, and layout stores only the width and height. Nothing connects the two, so a radius chosen for one size stays the same at any other. With a shorter side of 48, a radius of 12 is a quarter of it; if the same view is laid out with a shorter side of 96, 12 is only an eighth and the corners look much tighter. A caller who wants the quarter kept has to wait for layout, measure the view and call the setter again after each size change.

The view already learns its size in onLayout, so that is where a proportional radius belongs. I keep the fraction in its own field and, once mWidth and mHeight are fresh, turn it into pixels and write it to the four existing radius fields. The header says onDraw combines radii and size into the clip path, so filling those same fields means the drawing needs no second mode. An XML attribute would suit the way radii are configured, but it needs a resource declaration elsewhere, so a method is the contained choice. I use one fraction for all corners, which matches the ending card controller: it passes the same cornerWidth four times.

With a fraction of 0.25, a shorter side of 48 gives 12 and a shorter side of 96 gives 24, without the caller doing anything between the two layouts. I limit the fraction to the range 0 to 0.5, since two corners on one side would otherwise overlap. The conversion cuts off the decimals instead of rounding: for a side of 51 and a fraction of 0.5, 25.5 becomes 25 and two corners take 50, whereas rounding up to 26 would need 52 and cross over.

Order of calls matters. Before the first layout the size is 0, so the computed radius is 0 too, and the layout that follows corrects it; the field comment already notes that the clip path collapses in that state. After layout, the new setter computes at once and calls invalidate, because no layout pass may be coming. A fraction of 0 stops the scaling and leaves the current radii in place. setRoundRadius has to clear the fraction, or the next layout would overwrite the pixel values just passed. It still does not invalidate, so its documented behaviour holds, and a view that never receives a fraction skips the new computation entirely.

A test should lay the view out at two sizes and check all four radii each time, then call setRoundRadius with distinct values, lay out again and confirm they survive. It should also cover a fraction above 0.5, the odd side of 51, and a fraction set both before and after layout. The header comment lists where radii come from, so it has to mention the new source as well.

@@ -1,7 +1,7 @@
 /*
  * Draws its image clipped to a shape whose four corners can each have a different radius. Radii
- * come from XML attributes or setRoundRadius, and the view size is recorded during layout; onDraw
- * combines both into a clip path before the image is drawn.
+ * come from XML attributes, setRoundRadius or setRoundRadiusRatio, and the view size is recorded
+ * during layout; onDraw combines both into a clip path before the image is drawn.
  */
 package com.vivo.adsdk.view;
 
@@ -26,6 +26,12 @@
      * Cached in onLayout, so before the first layout they are 0 and the clip path collapses.
      */
     public float mWidth, mHeight;
+
+    /**
+     * Radius of all corners as a fraction of the shorter side; while above 0, every layout
+     * overwrites the pixel radii with it.
+     */
+    private float mRadiusRatio;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -94,14 +100,36 @@
         mWidth = getWidth();
         /// 获得高
         mHeight = getHeight();
+        applyRadiusRatio();
+    }
 
+    /**
+     * Rounds all corners by a fraction of the shorter side, kept up to date on every layout. The
+     * ratio is limited to 0..0.5; 0 stops the scaling and leaves the current radii as they are.
+     */
+    public void setRoundRadiusRatio(float ratio) {
+        mRadiusRatio = Math.max(0f, Math.min(ratio, 0.5f));
+        applyRadiusRatio();
+        invalidate();
+    }
+
+    private void applyRadiusRatio() {
+        if (mRadiusRatio > 0) {
+            // Truncated, not rounded, so two corners never take more than the whole side.
+            int radius = (int) (Math.min(mWidth, mHeight) * mRadiusRatio);
+            mTLRadius = radius;
+            mTRRadius = radius;
+            mBRRadius = radius;
+            mBLRadius = radius;
+        }
     }
 
     /**
      * Arguments are in top-left, top-right, bottom-right, bottom-left order; no invalidate is
-     * called, so the new radii show only on the next redraw.
+     * called, so the new radii show only on the next redraw. Ends any ratio set before.
      */
     public void setRoundRadius(int tlRadius, int trRadius, int brRadius, int blRadius) {
+        mRadiusRatio = 0;
         mTLRadius = tlRadius;
         mTRRadius = trRadius;
         mBRRadius = brRadius;
